The launch-popup tests only check that the popup stays away on a second launch the same day. Nothing checks the other half of the daily rule: a day stored from an earlier day must let the popup show again on the next launch.

Today `launchPopupOncePerDay` signs in, sees one popup and checks that `pop_today_one` holds `today`. It then relaunches and expects no popup. That pins the "once" part of "once per day" but not the "per day" part. A popup that, once shown, never showed again would pass every current check. The rule rests entirely on the stored day matching or not matching today's day of month, so the useful missing case is a stored day that does not match.

I want to drive this through the same stored value the tests already read, not through the clock. The file already takes `today` from `Calendar` when the test instance is created, and SPUtils is already the way the tests look at these keys. So the simplest honest setup is to write a day that cannot be today under `pop_today_one` before relaunching. Faking the device date would need something the file does not use. Waiting across midnight is not possible in a test.

That stale day needs a value that is never equal to today for any day 1 to 31. `day % 28 + 1` gives this. For 15 it gives 16, for 28 it gives 1, and for 31 it gives 4, and it never returns its input. I keep it as a field next to `today`, taken by its own `Calendar` call just after `today` as the instance is created, so the two agree on what "today" is unless midnight falls between the two calls. The new test signs in as the non-member, who sees exactly one popup at launch as the existing test shows. It closes the popup, finishes main, stores the stale day and relaunches with the same 4000 run. It then expects one popup again and `pop_today_one` back at `today`. The last check matters because it shows the popup refreshes the stored day when it shows, so the following launch that day is still suppressed.

With `pop_today_one` equal to `today`, a relaunch shows no popup, as the existing test checks. With it set to the stale value, say "16" on the 15th, the relaunch should show one popup and leave "15" stored. No existing check changes.

@@ -45,6 +45,11 @@
      * The day of month as text, the same form the tests expect under the pop_today keys.
      */
     private final String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    /**
+     * A day of month that is never today, for storing under a pop_today key as if the popup had
+     * last shown on an earlier day.
+     */
+    private final String otherDay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1);
 
     /** The popups showing on the top screen. */
     private List<PromoteSaleDialog> popups() {
@@ -99,6 +104,22 @@
         // for.
         assertEquals(MainActivity.class, app.run(4000).getClass());
         assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void launchPopupShowsAgainOnNewDay() throws Exception {
+        app = new AppRunner();
+        Activity main = app.signIn("13800000002", "abc12345");
+        assertEquals(1, popups().size());
+        closeAll();
+        main.finish();
+        // A day stored on another day must not stop the popup on the next launch.
+        SPUtils.getInstance().put("pop_today_one", otherDay);
+        app.launch();
+        assertEquals(MainActivity.class, app.run(4000).getClass());
+        assertEquals(1, popups().size());
+        // Showing again stores today in place of the old day.
+        assertEquals(today, SPUtils.getInstance().getString("pop_today_one"));
     }
 
     @Test
